Sharing a local script leaves its working files behind. The temporary folder (named after the script's name and id) and the MQBZ and MQBA archives stay on disk after every attempt, whether it fails or succeeds. The folder is also reused as it is the next time the same script is shared, so whatever an earlier run left in it, probably including its compiled output, ends up in the new source archive.

Each share should start from an empty folder. A failed attempt should remove everything it produced. A successful one should drop the archives it no longer needs.

The sharing flow works in one folder, the share temp path plus the script name, a dash and the id. For a script named "Demo" with id 12, that folder ends in "Demo-12", and the archives are "12.MQBZ" and "12.MQBA" next to it. The folder is created if missing, but it is never emptied. The eight script files are copied into it on the IO thread, and the whole folder is then zipped into the MQBZ archive.

Then MQCompiler.compile runs with an output path built from PathUtil.getShareLcPath(scriptName + "/" + scriptName). That output probably lands inside the same folder. On success the MQ and UIS copies are deleted and the folder is zipped again into the MQBA archive.

Nothing removes the folder or the archives afterwards, on any path. After a successful first share of "Demo", the folder probably still holds the six remaining copies plus the compiled output. If the user shares the same script again, the copies overwrite their namesakes, but the compiled output from the earlier run is still there when the MQBZ zip runs. That zip happens before compilation, so the source archive, which should hold only the eight copied files, picks up a stale compiled file.

On the failure side, a token failure, an upload error or a rejected share request leaves the folder, 12.MQBZ and 12.MQBA on disk. Every script shared once leaves such leftovers in the temp path.

I want two guarantees. First, each flow starts from an empty folder and no archives from before. Second, each flow cleans up after itself as far as is safe.

The first guarantee belongs in doInBackground, before the first copy. Emptying the folder there keeps the file work on the IO thread, like the copies, and keeps the existing up-front mkdirs unchanged. I empty the folder's contents instead of deleting and recreating it, because the folder must exist before the copies run.

The stale archives for the same id are deleted there too. ZipUtil probably overwrites its target, but I don't want to depend on that. A leftover MQBA from an earlier run must never be taken for the current one.

For the second guarantee I need to know, at every exit, which files belong to the current flow. The exits are spread across three layers of callbacks: the IO task, the compile callback, and the token, upload and share presenter callbacks. So I record the folder and both archive files in fields, the same way mScript already carries the clone across callbacks.

Those fields are reset to null right after the lock is taken and before the clone. A clone failure then finds nothing to delete, instead of removing files recorded by an earlier flow. After the clone they are set, with the archive names built exactly as the existing code builds them, so they point at the same paths.

Every place that today clears isLock on a failure now calls one helper. It deletes both archives, deletes the folder recursively, and only then clears the lock. Doing the cleanup before releasing the lock matters. If the lock were released first, a new compileLocalScript for the same script could start copying into the folder while the old flow was still deleting it.

The failure paths are the compile error, onFail of the IO task, the CloneNotSupportedException catch, the upload error handler, the empty MQBA URL on completion, a missing token payload, the token failure and onShareFail. Each keeps its event status, its toast and its order of posting, so listeners see exactly what they see today.

The success path is the delicate one. mScript is the clone whose PROP file points into the temporary folder, and the success event hands mScript to subscribers. They may well read that PROP file. Deleting the folder on success could break them. So on success I only delete the two archives. By the time the presenter reports success, both URLs and the MD5 have already been sent, so the local archives serve no purpose. The folder stays until the next share of the same script empties it. I considered deleting the previous successful folder when any new flow starts, but whether subscribers are done with the old mScript by then is a guess I'd rather not build in.

The deletion itself uses plain java.io.File: a recursive delete that ignores null or missing files, and a folder-emptying helper built on it. The file already deletes single files through SlFileUtil.deleteSingleFile, but that handles one file, not a tree. I prefer standard library calls over guessing which directory helpers the utility library version offers.

Edge cases. The folder-emptying helper returns quietly when listFiles yields null, for example if the folder could not be created. The copies then fail as they do today and onFail cleans up. Callbacks on the cached shareScriptPresenter always act on the current flow's fields, because only one flow runs at a time under isLock.

A failed upload no longer leaves 12.MQBA behind. That is the point, and the retry rebuilds it anyway. Callers of compileLocalScript pass a Script and get events exactly as before. The caller's own Script still keeps its original PROP path, because only the clone is rewritten.

A test should share the same script twice with a fake compiler that writes an extra file into the folder. Under the present code the second MQBZ contains that extra file. With the change it contains only the eight copied files. A second test should force a token failure and check that the "Demo-12" folder and both archives are gone, and that the status 1 event still arrives. A third should simulate share success and check that the archives are deleted, while the folder and the PROP file that mScript refers to still exist when the status 0 event is posted.

@@ -85,6 +85,15 @@
     private Script mScript;
 
     /**
+     * The temporary folder and the two archives of the flow in progress. They are set once the
+     * clone succeeds, so a failure removes exactly what this flow produced. After a successful
+     * share the folder is kept, because mScript's PROP file still points into it.
+     */
+    private File mShareFolder;
+    private File mBzZipFile;
+    private File mBaZipFile;
+
+    /**
      * 对一个本地脚本进行编译封装 并且上传
      */
     public void compileLocalScript(Script script) {
@@ -99,12 +108,21 @@
             // The lock is set before the clone, so a clone failure must clear it again in the
             // catch block.
             isLock = true;
+            // Forget the files of an earlier flow, so a clone failure below has nothing to remove.
+            mShareFolder = null;
+            mBzZipFile = null;
+            mBaZipFile = null;
             // The clone takes the rewritten PROP path, so the caller's Script object keeps its own
             // PROP path.
             final Script copyScript = script.clone();
             //创建新的根目录名字
             final String scriptName = script.getName() + "-" + script.getId();
             final File scriptFile = new File(PathUtils.getShareMQTempPath() + "/" + scriptName);
+            // Recorded up front so that every failure path can remove this flow's folder and
+            // archives before it releases the lock.
+            mShareFolder = scriptFile;
+            mBzZipFile = new File(PathUtils.getShareMQTempPath(), script.getId() + ".MQBZ");
+            mBaZipFile = new File(PathUtils.getShareMQTempPath(), script.getId() + ".MQBA");
             // The folder is created up front so that the copies in the background task have a
             // target directory.
             if (!scriptFile.exists()) {
@@ -113,6 +131,12 @@
             ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<File>() {
                 @Override
                 public File doInBackground() throws Throwable {
+                    // The folder may still hold files from an earlier share of the same script,
+                    // such as its compiled output. Empty it and drop old archives, so neither
+                    // archive picks up leftovers.
+                    clearFolder(scriptFile);
+                    deleteRecursively(new File(PathUtils.getShareMQTempPath(), script.getId() + ".MQBZ"));
+                    deleteRecursively(new File(PathUtils.getShareMQTempPath(), script.getId() + ".MQBA"));
                     SlLog.d("compileLocalScript", "拷贝文件到" + scriptFile.getAbsolutePath());
                     //先把脚本的7个文件放到新的路径
                     SlFileUtil.copyFileToPath(script.getMQFile().getAbsolutePath(), scriptFile.getAbsolutePath());
@@ -159,11 +183,11 @@
                                 mScript = copyScript;
                                 uploadShareScript(outBzZipFile, outBAZipFile);
                             } else {
-                                // A compile error posts status 2, shows a toast and releases the
-                                // lock, so a new attempt is possible.
+                                // A compile error posts status 2, shows a toast, removes this
+                                // flow's files and releases the lock, so a new attempt is possible.
                                 EventBus.getDefault().post(new Event.ShareScriptEvent(2));
                                 ToastUtil.showToast(BaseApplication.getInstance(), "编译错误");
-                                isLock = false;
+                                failShare();
                             }
                         }
                     });
@@ -171,15 +195,15 @@
 
                 @Override
                 public void onFail(Throwable t) {
-                    // Receives any throwable from the file copies or the MQBZ zip. It unlocks and
-                    // posts status 2, the same as a compile error.
-                    isLock = false;
+                    // Receives any throwable from the file copies or the MQBZ zip. It cleans up,
+                    // unlocks and posts status 2, the same as a compile error.
+                    failShare();
                     EventBus.getDefault().post(new Event.ShareScriptEvent(2));
                 }
             });
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
-            isLock = false;
+            failShare();
             EventBus.getDefault().post(new Event.ShareScriptEvent(2));
         }
     }
@@ -215,10 +239,10 @@
                                                }
                                            }
                                        }, throwable -> {
-                                          // The error path unlocks and shows a toast but posts no
-                                          // ShareScriptEvent.
+                                          // The error path removes this flow's files, unlocks and
+                                          // shows a toast but posts no ShareScriptEvent.
                                           SlLog.d(TAG, "throwable");
-                                          isLock = false;
+                                          failShare();
                                           ToastUtil.showToast(BaseApplication.getInstance(), "上传错误，请重试");
                                       }
                                     , () -> {
@@ -227,7 +251,7 @@
                                                // upload succeeds but the MQBZ upload fails, the
                                                // share still goes ahead with "" as the source.
                                                if (TextUtils.isEmpty(serverUrl[0])) {
-                                                   isLock = false;
+                                                   failShare();
                                                    EventBus.getDefault().post(new Event.ShareScriptEvent(1));
                                                } else {
                                                    // The MD5 is computed from the local MQBA file after
@@ -238,7 +262,7 @@
                                            }
                             );
                 } else {
-                    isLock = false;
+                    failShare();
                     EventBus.getDefault().post(new Event.ShareScriptEvent(1));
                 }
             }
@@ -246,7 +270,7 @@
             @Override
             public void getALiCloudTokenFailure(int code, String message) {
                 SlLog.i(TAG, "getALICloudTokenAndSendScreenShot --> getALiCloudTokenFailure message=" + message);
-                isLock = false;
+                failShare();
                 EventBus.getDefault().post(new Event.ShareScriptEvent(1));
             }
         };
@@ -329,13 +353,17 @@
             shareScriptPresenter = new ShareScriptPresenter(new ShareScriptView() {
                 @Override
                 public void onShareFail(String msg) {
-                    // A failed share request releases the lock and posts status 3.
-                    isLock = false;
+                    // A failed share request removes this flow's files, releases the lock and
+                    // posts status 3.
+                    failShare();
                     EventBus.getDefault().post(new Event.ShareScriptEvent(3));
                 }
 
                 @Override
                 public void onSuccess(ShareScript shareScript) {
+                    // Only the archives go. The folder stays because mScript's PROP file, which
+                    // the event carries, points into it.
+                    deleteShareArchives();
                     isLock = false;
                     // The event carries mScript rather than the script argument, along with the
                     // server's script id as a string.
@@ -345,4 +373,52 @@
         }
         shareScriptPresenter.setShareScriptByApp(script, key, source, md5);
     }
+
+    /**
+     * Ends a failed flow. It removes the flow's temporary folder and both archives, then releases
+     * the lock, so the next attempt starts from a clean state.
+     */
+    private void failShare() {
+        deleteShareArchives();
+        deleteRecursively(mShareFolder);
+        mShareFolder = null;
+        isLock = false;
+    }
+
+    /**
+     * Removes the MQBZ and MQBA archives of the current flow. After a successful share both URLs
+     * and the MD5 have already been sent, so the local copies are no longer needed.
+     */
+    private void deleteShareArchives() {
+        deleteRecursively(mBzZipFile);
+        deleteRecursively(mBaZipFile);
+        mBzZipFile = null;
+        mBaZipFile = null;
+    }
+
+    /**
+     * Deletes everything inside the folder but keeps the folder itself.
+     */
+    private static void clearFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteRecursively(child);
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with all its contents. A null or missing file is ignored.
+     */
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            clearFolder(file);
+        }
+        file.delete();
+    }
 }
